The "A propos" window can only be left through its back button. Clicking the title-bar close button just hides the frame without bringing the welcome page back, so the user may be left with no visible window. Pressing Escape does nothing. Closing the window by either route should return to the welcome page, exactly as the back button does.

Today `initialize` sets the size, icon, title and content pane, centres the frame and shows it. It never sets a default close operation or a window listener, so the frame keeps Swing's default of `HIDE_ON_CLOSE`. When the user clicks the title-bar close button, the frame is hidden but not disposed, and no welcome window is created. The only route back is the `retourButton` listener, which creates a new `Acceuil3GUI` and then disposes this frame. The welcome page is probably disposed when it opens this window, so after a close-button click nothing is on screen and the application probably keeps running with only a hidden frame. No key binding is set up either, so Escape has no effect.

I want both exits to do exactly what the back button does. The cleanest way to guarantee that is to trigger the existing button with `getRetourButton().doClick()` rather than copy its body. That button's listener already holds the careful ordering: it creates the next window before disposing this one, and it finds the frame through the `getParent` chain. Calling `doClick` reuses that logic unchanged. Because `getRetourButton` creates the button lazily and `getAppelContentPane` has already run by then, the call returns the same instance and adds no second listener. Pulling the listener body into a new private method would also work, but it would touch a second region for no behavioural gain.

For the close button I set `DO_NOTHING_ON_CLOSE`, so Swing no longer hides the frame by itself, and add a `WindowAdapter` whose `windowClosing` fires the back button. `windowClosing` fires only for a user close request, not for `dispose()`. The disposal done inside the back button's listener therefore does not loop back into another `Acceuil3GUI`. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key then works whichever child has focus, the website button included. The action is an anonymous `AbstractAction` that also calls `doClick`, with a `serialVersionUID` in the same way the frame declares one. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a user who opens the about window and clicks the title-bar close button. Today the frame becomes invisible and nothing replaces it. With the change, a fresh `Acceuil3GUI` appears and this frame is disposed. Pressing Escape today does nothing. With the change, it gives the same result as the close button. Clicking the back button behaves as before. The existing caller constructs the frame and then calls `setVisible(true)`, and that still compiles and shows the same window.

A test should check three things. First, the frame's default close operation is `DO_NOTHING_ON_CLOSE`. Second, the root pane's input map maps the Escape keystroke to an action that is present in its action map. Third, posting a `WINDOW_CLOSING` event leaves this frame no longer displayable.

@@ -8,13 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About window with one image, a website button and a back button. Constructing it opens it
@@ -51,6 +57,21 @@
     	this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
     		this.setTitle("A propos");
     		this.setContentPane(getAppelContentPane());
+    	// The title-bar close button and the Escape key both go through the 'Retour' button,
+    	// so the welcome page comes back instead of this frame only being hidden.
+    	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    	this.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent e) {
+    			getRetourButton().doClick();
+    		}
+    	});
+    	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retourAccueil");
+    	this.getRootPane().getActionMap().put("retourAccueil", new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e) {
+    			getRetourButton().doClick();
+    		}
+    	});
     	this.setLocationRelativeTo(null);
     	this.setResizable(false);
     	this.setVisible(true);
